Both co-registrar reply branches in `CoRegisterLogic.onNetDataDone` repeat the same steps. Each pops the waiting target off the request, casts it to `UiHandler` and hands it to `notifyCaller` in a statement spread over three lines. The activate branch also carries a comment that only restates the code.

This makes the two branches look more different than they are. Any change to how the waiting handler is found would have to be made twice. It also makes it easy to add a third reply type that gets it slightly wrong.

The reply handling should state the shared step once. Each reply type should keep exactly its current behaviour.

Today `onNetDataDone` switches on the operation key and has two real cases. The create case casts the reply's JSON object to `ListOwner`. The activate case casts it to `User` and saves it through `UserLogic` first. Both then do the same thing. They call `restRes.getRequest().popTarget()`, cast the result to `UiHandler`, and pass it to `notifyCaller` together with the parsed object and the key. The only part that truly differs between the two branches is which type the reply is cast to and whether the user gets saved. The target handling is copied word for word, wrapped over three lines each time.

The weakness is that finding the handler is a protocol of sorts. Each request carries a stack of targets, and a reply must pop exactly one and treat it as a `UiHandler`. At the moment that rule is written out inline in every branch. A third operation would copy it again. If the rule ever changes, every copy has to change in step, and missing one would leave a branch popping the wrong thing or not popping at all.

I want to give that step one home: a small private method that takes the `RESTResponse` and returns the popped target already cast to `UiHandler`. Both branches then read as "parse the reply, maybe save it, notify the popped target". That is what the class comment at the top of the file already says they do.

I consider a bigger fold that the code seems to invite. Each case would produce a result object, and a single `notifyCaller` call after the switch would notify for any non-null result. That would remove even more repetition. But it means passing a plain `Object` into `notifyCaller`. I have not checked whether that method's data parameter is declared as `Object` or is overloaded by type, though it is probably the former. It would also need a sentinel to keep the default case from notifying anyone. Keeping the typed locals and a typed call in each branch avoids both risks. The repetition that remains is one short line per branch.

Order of evaluation needs care. In the present create branch the JSON object is cast to `ListOwner` first, and only then is the target popped. If I wrote the cast inline as the second argument after a `popUiTarget(restRes)` first argument, Java would pop first and cast second. A reply of the wrong type would then throw only after the target had already left the stack, which is a quiet change in state on an error path.

So I keep the local variable. The cast happens on its own line before the `notifyCaller` call, exactly as now. The activate branch keeps its order too. It casts to `User`, saves through `UserLogic.getInstance().saveUser(user)`, then pops and notifies. The existing comment that the user is saved before the UI is notified stays true and stays in place. The extra "Save user & update UI" comment only repeats it, so it goes.

Here is an example. Suppose a create reply arrives with key `Defines.OP_CREATE_CO_REGISTER` and a `ListOwner` as its JSON object. Today that object is cast, one target is popped and cast to `UiHandler`, and `notifyCaller` receives that handler, the list owner and the key. With the helper the same three things happen in the same order. The only difference is that the pop-and-cast runs inside the helper.

An activate reply with key `Defines.OP_ACTIVE_CO_REGISTER` and a `User` is saved first, then one target is popped and notified with that user and the key, both before and after. A reply with any other key matches neither case, pops nothing, and falls through to `super.onNetDataDone`, which the file's own comment says is empty. The helper is not involved there, so nothing changes.

Edge cases stay as they are. If the popped target is not a `UiHandler`, the `ClassCastException` is raised by the cast inside the helper. That is at the same moment and from the same cast as before, just one frame deeper. If the target stack is empty, whatever `popTarget` does today it still does, since the helper calls it once and only once per reply. `getInstance`, the two request methods and the public `CO_REG_*` fields are untouched. The activity that clears those fields and the profile fragment that reads them compile and behave as before. No request is built differently, so nothing the server sees changes.

The header comment at the top of the class describes the pop-and-cast as something `onNetDataDone` does. That stays broadly true, but I reword it to say the pop is made through a single helper used by both replies. That way the comment matches where the logic now lives. The new helper gets a short javadoc saying it pops exactly one target and why the cast is shared.

A test should pin down that each of the two keys pops exactly one target from the request and passes it, the parsed reply and the key to `notifyCaller`. For the activate key, `saveUser` must run before the notification. A reply with an unrelated key must leave the target stack untouched. A reply whose JSON object has the wrong type must throw before any target is popped. Those four checks hold for the current code as well, so they show the refactor keeps behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends co-registrar create and activate requests and dispatches their replies. Each request goes
- * out through BaseLogic.sendRequest. onNetDataDone later pops a target from the request, casts it
- * to UiHandler and notifies it. The activate reply is also saved as the current user before that
- * notification.
+ * out through BaseLogic.sendRequest. onNetDataDone later parses the reply, pops the waiting
+ * UiHandler from the request through popUiTarget and notifies it. The activate reply is also saved
+ * as the current user before that notification.
  */
 package com.cyterix.ikea.logic;
 
@@ -77,19 +77,14 @@
             case Defines.OP_CREATE_CO_REGISTER:
                 // The create reply is parsed as a ListOwner and passed on unchanged.
                 ListOwner listOwner = (ListOwner) restRes.getJsonObj();
-                notifyCaller((UiHandler) restRes.getRequest().popTarget(),
-                        listOwner,
-                        operationKey);
+                notifyCaller(popUiTarget(restRes), listOwner, operationKey);
                 break;
             case Defines.OP_ACTIVE_CO_REGISTER:
                 // The user is saved through UserLogic before the UI is notified, so a handler that
                 // reads the stored user sees the new value.
-                User user= (User) restRes.getJsonObj();
-                // Save user & update UI
+                User user = (User) restRes.getJsonObj();
                 UserLogic.getInstance().saveUser(user);
-                notifyCaller((UiHandler) restRes.getRequest().popTarget(),
-                        user,
-                        operationKey);
+                notifyCaller(popUiTarget(restRes), user, operationKey);
                 break;
 
             default:
@@ -100,4 +95,16 @@
         super.onNetDataDone(restRes, operationKey);
     }
 
+    /**
+     * Pops exactly one target from the request behind this reply and returns it as the UiHandler
+     * waiting for it. Every co-registrar reply is delivered to a UiHandler, so the pop and the
+     * cast are kept here once instead of in each case.
+     *
+     * @param restRes the reply whose request holds the waiting target
+     * @return the popped target as a UiHandler
+     */
+    private UiHandler popUiTarget(RESTResponse restRes) {
+        return (UiHandler) restRes.getRequest().popTarget();
+    }
+
 }
